The port and model aggregates in the device catalog (allModelNames, allPortNames, ah5Ports and asPorts) are typed out by hand as copies of the smaller per-series lists. Their contents agree today, but nothing enforces that. The file's own header warns that a name added to a detailed list must also be copied into every list that aggregates it. Once someone forgets, the "all" adapters silently lose entries. The aggregates should follow the detailed lists automatically, with the same contents and order as now. Any list that still has to be maintained by hand should be clearly flagged.

Each aggregate in DeviceModels is a separate literal. ah5Ports repeats the ten per-series AH arrays. asPorts repeats as218Ports and as3Ports. allPortNames repeats "Modbus Device", then all of ah5Ports, asPorts and esGroupPorts. allModelNames repeats "Any", "Modbus Device" and the three family model lists without their leading Any. I checked the literals against the parts they mirror, and they currently match in both content and order. The weakness is the duplication itself. A new port such as an extra AS3 variant has to be typed into as3Ports, asPorts and allPortNames. If one of those copies is missed, the adapter filled from the aggregate silently lacks the entry and nothing fails at build or run time. The header comment documents this trap instead of removing it.

The fix is to build the aggregates from their parts, so each name has one authoritative place. Java runs instance field initializers in textual order, and allPortNames and allModelNames are declared above the arrays they aggregate. Referring to later fields from those initializers would either be an illegal forward reference or, through this., quietly read null. I could move the declarations around, but that would scramble a layout that groups each aggregate with its parts. Instead I leave the aggregate fields declared without initializers and assign them in an explicit no-arg constructor. A constructor runs after every field initializer, so all the detailed arrays exist by then. An explicit public no-arg constructor keeps `new DeviceModels()` working exactly as the static instance in DeviceAdapters uses it.

The constructor needs two small static helpers. concat copies any number of arrays into one new array, in argument order, using System.arraycopy. withoutAny drops index 0 of a model list with Arrays.copyOfRange, which is why java.util.Arrays becomes an import. Order matters throughout. ah5Ports is built from ah500, ah510, ah520, ah530, ah501, ah511, ah521, ah531, ah560 and ahEmc, which is the declaration order its comment already promises and the order of the current literal. allPortNames reuses modbusModels for its leading "Modbus Device" and then takes ah5Ports, asPorts and esGroupPorts. ah5Ports and asPorts must both be assigned before allPortNames, so those assignments come first.

For models, the result is "Any", then modbusModels, then ah5Models, asModels and esModels each without their Any. That gives the same 19 names in the same order as the current literal. withoutAny assumes index 0 of each family list is Any. The lists' own description already says they start with an Any entry, and I state that assumption in the allModelNames comment.

esGroupPorts cannot be derived. Its 21 names equal esOnlyPorts, es2Ports, ehPorts, ssPorts and ss2Ports together, but they are interleaved, and concatenating the sub-lists would reorder everything an adapter shows. Keeping displayed order is more important than removing that last duplicate, so esGroupPorts stays a literal. I rewrite the header comment to say that the aggregates are now built from the detailed lists and that esGroupPorts remains the one list that must still be updated by hand. The old header's warning would otherwise be false.

Some things stay as they are. Every array is still a public instance field, and each new DeviceModels still gets its own copies, because concat and copyOfRange always allocate fresh arrays. A caller writing into ah5Ports therefore does not alter allPortNames, just as with the separate literals today. Field names and types are unchanged, so every addAll call in DeviceAdapters compiles and receives the same elements. The one behavioural nuance is that the aggregates are computed once, at construction. A caller that replaces a sub-array afterwards would not see the aggregate follow. That is no worse than now, and the adapters only read these arrays.

Here are two examples. Today and after the change, allPortNames has 54 entries: index 0 is "Modbus Device", indices 1 to 20 are the AH ports, index 21 is "AS218TX", and index 33 is "ES". ah5Ports has 20 entries and asPorts has 12. Now suppose a maintainer adds "AS332R" to as3Ports only. Under the current literals, as3Ports grows to 7 while asPorts stays at 12 and allPortNames at 54, so the new port never reaches the all-ports adapter. Under the new constructor, asPorts has 13 entries and allPortNames has 55, with "AS332R" at index 33 and "ES" moving to 34.

A test should pin the aggregates to the exact sequences the old literals held, element by element and not just by length: 19 model names, 54 port names, 20 AH ports and 12 AS ports. It should also check that allPortNames ends with esGroupPorts in its interleaved order. Another check should confirm that two DeviceModels instances do not share aggregate arrays, and that an aggregate is not the same array object as any of its parts.

The other comments need small corrections. The allModelNames, allPortNames and ah5Ports docs keep their descriptions but now say the constructor builds these lists. The asPorts doc gets the same note. No other comment in the file describes the aggregates.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed name lists that DeviceAdapters copies into adapters: model-family lists that
- * start with an Any entry, and port lists at three levels of grouping. Several arrays repeat the
- * contents of others by hand, so a name added to one detailed list must also be added to every
- * list that aggregates it.
+ * start with an Any entry, and port lists at three levels of grouping. The aggregate lists are
+ * built from the detailed ones when a DeviceModels is constructed, so a name only needs adding to
+ * its detailed list. esGroupPorts is the exception: its order is interleaved, so it is still kept
+ * by hand and a name added to one of its sub-lists must also be added there.
  */
 package device.catalog;
+
+import java.util.Arrays;
 
 /**
  * Every array is an instance field, so each new DeviceModels carries its own copies;
@@ -13,12 +16,10 @@
 public class DeviceModels {
     /**
      * Index 0 is Any and index 1 is Modbus Device, followed by the AH, AS and ES families in that
-     * order.
+     * order. Built by the constructor from modbusModels and the three family lists, each of which
+     * must keep Any at index 0.
      */
-    public String[] allModelNames =    {"Any", "Modbus Device", "AH500 series", "AH510 series", "AH520 series", "AH530 series",
-                                            "AH501 series", "AH511 series", "AH521 series", "AH531 series", "AH560 series",
-                                            "AH-MC series", "AS200 series", "AS300 series",
-                                            "ES series", "ES2 series", "EH series", "Slim series 1", "Slim series 2"};
+    public String[] allModelNames;
     public String[] ah5Models =         {"Any", "AH500 series", "AH510 series", "AH520 series", "AH530 series", "AH501 series"
                                             , "AH511 series", "AH521 series", "AH531 series", "AH560 series", "AH-MC series"};
     public String[] asModels =          {"Any", "AS200 series", "AS300 series"};
@@ -27,21 +28,14 @@
 
     /**
      * Modbus Device followed by ah5Ports, asPorts and esGroupPorts concatenated, 54 names in all.
+     * Built by the constructor.
      */
-    public String[] allPortNames =      {"Modbus Device"
-                                            , "AH500-RS2", "AH500-EN", "AH510-RS2", "AH510-EN", "AH520-RS2", "AH520-EN", "AH530-RS2", "AH530-EN"
-                                            , "AH501-RS2", "AH501-EN", "AH511-RS2", "AH511-EN", "AH521-RS2", "AH521-EN", "AH531-RS2", "AH531-EN"
-                                            , "AH560-EN2", "AH08EMC", "AH10EMC", "AH20EMC"
-                                            , "AS218TX", "AS218PX", "AS218RX", "AS228T", "AS228P", "AS228R"
-                                            , "AS300N", "AS320T", "AS320P", "AS324MT", "AS332T", "AS332P"
-                                            , "ES", "EX", "SS", "EC", "EH", "SA", "SC", "SX", "SV", "EH2-L", "EH2"
-                                            , "ES2", "EX2", "SS2", "SX2", "SV2", "EH3-L", "EH3", "SA2", "MC", "SE"};
+    public String[] allPortNames;
     /**
-     * The ten per-series AH arrays below joined in declaration order, 20 names.
+     * The ten per-series AH arrays below joined in declaration order, 20 names. Built by the
+     * constructor.
      */
-    public String[] ah5Ports = {"AH500-RS2", "AH500-EN", "AH510-RS2", "AH510-EN", "AH520-RS2", "AH520-EN", "AH530-RS2", "AH530-EN"
-                                            , "AH501-RS2", "AH501-EN", "AH511-RS2", "AH511-EN", "AH521-RS2", "AH521-EN", "AH531-RS2", "AH531-EN"
-                                            , "AH560-EN2", "AH08EMC", "AH10EMC", "AH20EMC"};
+    public String[] ah5Ports;
     public String[] ah500Ports = {"AH500-RS2", "AH500-EN"};
     public String[] ah510Ports = {"AH510-RS2", "AH510-EN"};
     public String[] ah520Ports = {"AH520-RS2", "AH520-EN"};
@@ -67,10 +61,41 @@
 
 
     /**
-     * as218Ports followed by as3Ports.
+     * as218Ports followed by as3Ports. Built by the constructor.
      */
-    public String[] asPorts = {"AS218TX", "AS218PX", "AS218RX", "AS228T", "AS228P", "AS228R"
-            , "AS300N", "AS320T", "AS320P", "AS324MT", "AS332T", "AS332P"};
+    public String[] asPorts;
     public String[] as218Ports = {"AS218TX", "AS218PX", "AS218RX", "AS228T", "AS228P", "AS228R"};
     public String[] as3Ports = {"AS300N", "AS320T", "AS320P", "AS324MT", "AS332T", "AS332P"};
+
+    /**
+     * Builds the aggregate lists from the detailed ones, which the field initializers have
+     * already set by the time this runs. Parts are joined in order, so ah5Ports and asPorts
+     * must be built before allPortNames.
+     */
+    public DeviceModels() {
+        ah5Ports = concat(ah500Ports, ah510Ports, ah520Ports, ah530Ports, ah501Ports, ah511Ports,
+                ah521Ports, ah531Ports, ah560Ports, ahEmcPorts);
+        asPorts = concat(as218Ports, as3Ports);
+        allPortNames = concat(modbusModels, ah5Ports, asPorts, esGroupPorts);
+        allModelNames = concat(new String[] {"Any"}, modbusModels, withoutAny(ah5Models),
+                withoutAny(asModels), withoutAny(esModels));
+    }
+
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] joined = new String[length];
+        int at = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    private static String[] withoutAny(String[] models) {
+        return Arrays.copyOfRange(models, 1, models.length);
+    }
 }
